The greeting class offers twenty-two numbered printing methods, but a caller that holds the number, for example from a menu position or a loop counter, has to write its own branch over all of them to reach the right one. Callers need a single way to run a greeting by its number, with numbers outside the existing range rejected clearly.

The class has twenty-two static methods, showGreeting1 through showGreeting22. Each prints the single line Hello to standard output and ignores its String[] argument. The only way to pick one is by its name at compile time. Anything that decides at run time which greeting to run, such as code iterating from 1 upward or mapping a list position to a greeting, has to repeat a 22-way branch. That copy would silently drift if the set of methods ever grows. Nothing else in the program appears to call these methods yet, so the entry point can be added without disturbing anyone.

I am adding two things. The first is a public constant stating how many numbered greetings exist, placed at the top of the class body, so callers can loop or bound-check without hard-coding 22. The second is a static overload named showGreeting that takes the number plus the same args array and forwards to the matching method. I considered reflection, building the method name and calling it with Method.invoke. That would hide the dispatch from the compiler, wrap failures in checked reflective exceptions, and behave oddly if the class is ever shrunk by a build step. A plain switch keeps each call statically bound and reads in the same simple style as the rest of the file. It also means renaming a numbered method breaks the build instead of failing only when the code runs.

For an unknown number the dispatcher throws IllegalArgumentException, and the message names the number. Silently doing nothing would hide a caller's off-by-one mistake, and printing Hello anyway would pretend a method exists when it does not. Numbering starts at 1, matching the method names, so 0 and negative numbers are rejected as well as anything above the constant. The args array is passed through unchanged, including null. The existing methods already accept null because they never read it, as the comment on showGreeting1 notes.

Examples: today a caller wanting greeting 5 must write showGreeting5(null) and cannot select it from a variable. With the new entry point, showGreeting(5, null) prints one Hello line, exactly as showGreeting5 does. showGreeting(23, null) throws IllegalArgumentException with the message "No showGreeting method numbered 23", and showGreeting(0, null) throws the same exception with 0 in the message. The numbered methods themselves, onCreate and the layout they set stay untouched.

A test should call the dispatcher for every number from 1 to GREETING_COUNT and check that each call adds exactly one Hello line to captured standard output. It should also check that 0, -1 and GREETING_COUNT + 1 throw, and that none of these rejected calls prints anything. If a greeting method is ever added, the constant and the switch must grow together, and that test is what catches a mismatch.

@@ -16,6 +16,12 @@
  * callbacks behave as inherited.
  */
 public class GreetingBetaActivity extends Activity {
+    /**
+     * Number of numbered showGreeting methods; valid numbers for showGreeting(int, String[]) run
+     * from 1 to this value.
+     */
+    public static final int GREETING_COUNT = 22;
+
     /**
      * No instance is needed because the method is static, so
      * GreetingBetaActivity.showGreeting1(null) prints Hello without any Activity being created.
@@ -117,6 +123,39 @@
     }
 
     /**
+     * Runs the showGreeting method with the given number, from 1 to GREETING_COUNT, so a caller
+     * holding the number does not have to branch over the methods itself.
+     */
+    public static void showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting1(args); break;
+            case 2: showGreeting2(args); break;
+            case 3: showGreeting3(args); break;
+            case 4: showGreeting4(args); break;
+            case 5: showGreeting5(args); break;
+            case 6: showGreeting6(args); break;
+            case 7: showGreeting7(args); break;
+            case 8: showGreeting8(args); break;
+            case 9: showGreeting9(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            default:
+                throw new IllegalArgumentException("No showGreeting method numbered " + number);
+        }
+    }
+
+    /**
      * Called by the framework on creation; on a first launch the bundle is null, and after
      * recreation it carries the saved state.
      */
